The notifications list loses track of its loading row and end-of-list footer unless they happen to be the very last entry. Pages that arrive while either is showing land underneath it, removeNull can delete a real notification or the footer, and removeFooterInfo does nothing when the loading row sits below the footer. A notification that arrives without an id is also taken for the footer. Real notifications should always come first, then at most one loading row, then at most one footer. Each removal should affect only its own row, and id-less notifications should appear as ordinary rows. Existing calls must keep working.

The adapter keeps everything it draws in one ArrayList of nullable notifications. A null entry means the loading row, an entry whose id is null means the footer, and anything else is a real notification. getItemViewType reads those meanings back from the entry at a position. That is compact, but it makes two pieces of screen state, whether we are loading and whether we have reached the end, depend on which entry happens to sit where.

The trouble starts in the methods that change those rows, because all of them look only at the tail. addNullData checks whether the last entry is null, addFooterInfo checks whether the last row is a footer, and removeFooterInfo acts only when the footer is last. removeNull does not check at all: on a non-empty list it takes off the last entry, whatever that is. Each is correct only if callers invoke them in exactly the right order.

addNotifications breaks that order easily, since it uses addAll and so appends after whatever is there. Take a list holding notifications a and b plus a loading row, and a page with c and d. Today the result is a, b, null, c, d, so position 2 is a spinner stuck in the middle. A following removeNull takes away d, a real notification, and leaves the spinner in place.

The footer has the mirror problem. With a, b and a footer, addNullData sees a non-null last entry and puts the loading row under the footer. removeFooterInfo then asks for the type of the last row, gets the loading type, and does nothing, so the footer stays. Going the other way, if the loading row is added first and the footer second, removeNull removes the footer and the loading row survives.

The id-less case comes from the same encoding. getItemViewType returns VIEW_FOOTER for any non-null entry without an id, so a notification that arrives without one is drawn as a footer wherever it is. If it is last, addFooterInfo believes a footer is already present and adds none, while removeFooterInfo throws the notification away. The adapter cannot tell data from decoration, because the decoration is stored as data.

I could patch each method to search the list for its marker instead of looking at the tail. That would fix the removals, but addNotifications would still need to work out where to insert, and the id-less confusion would remain because Notification() is the marker. A sealed row type would separate the kinds properly, yet it would still leave order to be maintained by hand on each insertion, for two rows that can each appear only once.

So I make the list hold only real notifications and keep two booleans, mLoadingVisible and mFooterVisible. The order is then not stored at all but computed: notifications occupy the positions from 0 up to the list size, the loading row sits at the list size, and the footer follows, one further down if the loading row is showing. Appending to the list automatically lands above both trailing rows, so addNotifications needs no new logic, only a comment that states the guarantee.

With the first example, a, b and a showing loading row give an item count of 3. Adding c and d gives a count of 5, with the loading row at position 4. removeNull clears the flag and announces removal at position 4, leaving four notifications. With the second example, the loading row goes to position 2 and the footer moves to 3, so removeFooterInfo announces 3 and leaves a, b and the loading row.

The announced positions deserve care, since RecyclerView rejects updates that disagree with the item count. loadingPosition depends only on the list size, and footerPosition depends on the size and the loading flag. Neither depends on the flag being switched by its own method, so setting the flag before or after computing the position gives the same index. Inserting the loading row while the footer shows is one insertion at the footer's old index, which shifts the footer down correctly.

Repeated calls become harmless. A second addNullData or addFooterInfo finds its flag set and returns without notifying, and removing a row that is not showing does nothing. On an empty list the footer still appears, now at position 0, as it does today when getItemViewType is asked about position -1. getItemViewType keeps answering the loading type for a negative position, because the last branch of the when covers it.

There is a visible change for anyone who relies on removeNull as a general way to drop the last row. The fragment that owns this adapter calls removeNull, addFooterInfo, addNotifications, removeFooterInfo and removeNotifications, and the method names say which row each one means, so I read a removeNull that eats a notification as an accident. It also uses the result of removeFooterInfo on the left of an elvis operator, so the method must keep returning Unit, and it does.

In the binding code the item taken from the list is no longer nullable, so the safe calls on item itself become noise and I drop them. The field-level handling stays: a missing id still becomes 0 for the HTML parameters, and a null date still turns into the text "null" for the length test and then a null value for formatting. A date such as 1700000000 is still multiplied by 1000, because its ten digits fall short of 13.

Two things still have to be checked elsewhere. An id-less notification now gets an ordinary row that can be tapped, so the click listener has to cope with one; its parameter probably already accepts null, which suggests it is lenient, but opening a detail without an id is a separate matter. Also, the lookup in the list by adapter position is only safe for notification rows, so the footer must use a different layout from them, which it probably does.

Tests should pin the order and the types. Add two notifications, show the loading row, add two more, and expect four item rows followed by the loading row; after removeNull all four remain. Show the footer and then the loading row, expect the loading type at the list size and the footer type after it, then remove each in either order. Call removeNull with nothing loading and expect an unchanged count. Finally, add a notification without an id and expect VIEW_TYPE_ITEM, with removeFooterInfo leaving it alone.

@@ -1,10 +1,10 @@
 /*
  * Displays a paged list of notifications in a RecyclerView and reports taps to the click listener.
- * All rows live in one list: a real notification has an id, a null entry is the loading row and a
- * notification without an id is the footer. getItemViewType derives the row type from that, and
- * the base adapter inflates the matching layout. Callers append pages with addNotifications,
- * bracket loading with addNullData and removeNull, and toggle the end-of-list footer with
- * addFooterInfo and removeFooterInfo.
+ * The list holds real notifications only. The loading row and the end-of-list footer are flags, and
+ * when shown they always follow the last notification, the loading row first. getItemViewType
+ * derives the row type from the position, and the base adapter inflates the matching layout.
+ * Callers append pages with addNotifications, bracket loading with addNullData and removeNull, and
+ * toggle the footer with addFooterInfo and removeFooterInfo.
  */
 package net.cyritro.features.notifications.fragments.adapter
 
@@ -26,13 +26,31 @@
 
 class NotificationsAdapter(private val mActivity: Activity, private val iNotificationsClickListener: INotificationsClickListener) : NotificationsBaseAdapter() {
 
-    private val mNotificationsList = ArrayList<Notification?>()
+    private val mNotificationsList = ArrayList<Notification>()
+
+    // Trailing rows, drawn after the notifications and never stored in the list
+    private var mLoadingVisible = false
+    private var mFooterVisible = false
+
+    // Position the loading row has, or would have if it were shown
+    private fun loadingPosition(): Int {
+        return mNotificationsList.size
+    }
+
+    // Position the footer has, or would have if it were shown
+    private fun footerPosition(): Int {
+        return if (mLoadingVisible) mNotificationsList.size + 1 else mNotificationsList.size
+    }
 
     private fun openNotificationDetail(notification: Notification?) {
         notifyDataSetChanged()
         iNotificationsClickListener.onClickNotification(notification)
     }
 
+    /**
+     * Appends a page after the notifications already present; a loading row or footer that is
+     * showing stays below the new page.
+     */
     fun addNotifications(notifications: List<Notification>?) {
         notifications?.let {
             mNotificationsList.addAll(notifications)
@@ -41,44 +59,40 @@
     }
 
     /**
-     * Adds at most one trailing loading row, for an empty list or one whose last entry is not
-     * already null; a list that already ends in null is left unchanged.
+     * Shows the loading row below the notifications and above the footer; does nothing while it is
+     * already showing.
      */
     fun addNullData() {
-        if (mNotificationsList.isEmpty()) {
-            mNotificationsList.add(null)
-            notifyItemInserted(mNotificationsList.size - 1)
-        } else if (mNotificationsList.lastOrNull() != null) {
-            mNotificationsList.add(null)
-            notifyItemInserted(mNotificationsList.size - 1)
+        if (!mLoadingVisible) {
+            mLoadingVisible = true
+            notifyItemInserted(loadingPosition())
         }
     }
 
     /**
-     * On an empty list the position is -1, which getItemViewType maps to the loading type, so the
-     * footer is still appended.
+     * Shows the footer as the very last row, also when there are no notifications; does nothing
+     * while it is already showing.
      */
     fun addFooterInfo() {
-        if (getItemViewType(mNotificationsList.size - 1) != VIEW_FOOTER) {
-            mNotificationsList.add(Notification())
-            notifyItemInserted(mNotificationsList.size - 1)
+        if (!mFooterVisible) {
+            mFooterVisible = true
+            notifyItemInserted(footerPosition())
         }
     }
 
     /**
-     * Drops the last entry whatever it is, so it only removes the loading row while that row is
-     * last; the removed index equals the new size.
+     * Hides the loading row if it is showing; notifications and the footer are never touched.
      */
     fun removeNull() {
-        if (mNotificationsList.isNotEmpty()) {
-            mNotificationsList.removeAt(mNotificationsList.size - 1)
-            notifyItemRemoved(mNotificationsList.size)
+        if (mLoadingVisible) {
+            mLoadingVisible = false
+            notifyItemRemoved(loadingPosition())
         }
     }
 
     /**
-     * Removal relies on Notification equality, and afterwards a loading row is appended unless the
-     * list already ends with one.
+     * Removal relies on Notification equality, and afterwards the loading row is shown unless it
+     * is already showing.
      */
     fun removeNotifications(notifications: List<Notification>?) {
         notifications?.let {
@@ -89,19 +103,24 @@
     }
 
     fun removeFooterInfo() {
-        if (mNotificationsList.isNotEmpty() && getItemViewType(mNotificationsList.size - 1) == VIEW_FOOTER) {
-            mNotificationsList.removeAt(mNotificationsList.size - 1)
-            notifyItemRemoved(mNotificationsList.size)
+        if (mFooterVisible) {
+            mFooterVisible = false
+            notifyItemRemoved(footerPosition())
         }
     }
 
     override fun getItemCount(): Int {
-        return mNotificationsList.size
+        val trailingRows = (if (mLoadingVisible) 1 else 0) + (if (mFooterVisible) 1 else 0)
+        return mNotificationsList.size + trailingRows
     }
 
-    // A null entry is the loading row; a notification without id is the footer
+    // Every entry of the list is a notification row, with or without id; the trailing rows follow
     override fun getItemViewType(position: Int): Int {
-        return if (position >= 0 && mNotificationsList.get(position)?.id != null) VIEW_TYPE_ITEM else if (position >= 0 && mNotificationsList.get(position) != null) VIEW_FOOTER else VIEW_TYPE_LOADING
+        return when {
+            position in 0 until mNotificationsList.size -> VIEW_TYPE_ITEM
+            mFooterVisible && position == footerPosition() -> VIEW_FOOTER
+            else -> VIEW_TYPE_LOADING
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,16 +133,16 @@
             val item = mNotificationsList[holder.getBindingAdapterPosition()]
             val binding = baseViewHolder.binding as ItemNotificationsBinding
             binding.notificationsContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            val params: HtmlParser.TextViewParams = HtmlParser.TextViewParams("commercialNotification", item?.id ?: 0, item?.title, item?.body)
+            val params: HtmlParser.TextViewParams = HtmlParser.TextViewParams("commercialNotification", item.id ?: 0, item.title, item.body)
             binding.notificationsBody.text = HtmlParser.setTextViewHTML(params, mActivity, false)
-            binding.notificationsTitle.text = item?.title
+            binding.notificationsTitle.text = item.title
             val date = Date()
             // PrettyTime is anchored to the current time, so the relative text reflects the moment
             // the row is bound.
             val p = PrettyTime(date)
             p.setLocale(Locale.getDefault())
             // Dates shorter than 13 digits are in seconds
-            val notifDate = if (item?.date.toString().length < 13) item?.date?.times(1000) else item?.date
+            val notifDate = if (item.date.toString().length < 13) item.date?.times(1000) else item.date
             // For example, 1700000000 has 10 digits and becomes 1700000000000 ms; a null date
             // gives "null" as text, then a null Date passed to format.
             binding.notificationsDate.text = p.format(notifDate?.toLong()?.let { Date(it) })
